Tapping a row in ComputeActivity07 opens the next screen through five near-identical copies of the same launch code, one per source branch, with the schedule branch holding two of them. Each copy repeats the same builder calls and the same extra keys, and the default branch even puts its extras in a different order. That makes it hard to see what really differs between sources: target screen, screen id, screen type and whether the action is carried over. Any new extra must be added in every copy. The dispatch should state only those differences. Every source must still open exactly the screens it opens today.

Today `onItemClick` declares one `ScreenLauncher.IntentBuilder builder` before the switch on `activity.source`, and every branch fills it in by hand. It gets a new builder from `ScreenLauncher.newBuilder()` and sets the component. It puts "screen_id", "source", "screen_type" and the serializable "customer", then calls `start(false)`. The order/return branch, the ticket branch and the default branch each do this once. The schedule branch does it twice. That makes five copies of essentially the same seven-line sequence.

The copies differ in only four things. These are the target class (`ComputeActivity02`, `CustomViewActivity` or `ScheduleDetailActivity`), the screen id (`activity.screenId` or the fixed 27), the screen type (4 or 2), and whether `setAction(activity.action)` is called, which only the default branch does. Everything else is identical. That includes the key names, the use of `activity.source` as the "source" value, the same `customer` record and `start(false)`. The repetition hides the differences. A reader has to diff the branches by eye to learn that tickets use 27 and the default uses type 2 with the action. The default branch also writes "screen_type" before "screen_id", which looks like a difference but is not one. If one more extra ever has to reach every target, it has to be added five times, and one copy would likely be missed.

I want a single private method in this listener that opens one screen for the tapped customer. It takes the target class, the screen id, the screen type, a flag for carrying the action, and the record. Each case then becomes one call, or two for schedule, and the values that differ stand side by side on one line. The method creates its own builder from `ScreenLauncher.newBuilder()` on every call. That keeps the current behaviour where each launch, including the two in the schedule branch, starts from a fresh builder, and the existing comment on the schedule branch stays true. The shared `builder` local before the switch then has no use and goes away. The `ScreenLauncher` import stays, because the new method uses it.

I considered letting the method take the action as a nullable value and call `setAction` only when it is non-null. That would change behaviour. Today the default branch calls `setAction(activity.action)` even when the action is null, and the other branches never call it at all. A boolean flag reproduces both exactly: the default passes true, every other call passes false. I also considered a lookup table from source string to target. The schedule branch launches two screens and the default branch needs the action, so a table would need extra structure for those cases and buy nothing over a switch whose cases are one line each. The switch also keeps "SOURCE_ORDER" and "SOURCE_RETURN" falling through together, with their comment about screen type 4 still directly above them.

For the parameter type I use `Class<? extends android.app.Activity>`, fully qualified like the existing Gson call, so no import is needed. The classes passed are probably all activities, given how they are started. It still has to be checked that `setComponent` accepts that bound, but the same class literals already go into it today. Keeping the put calls in one fixed order inside the method does not matter to the receiving screens. Intent extras are keyed, not ordered, so the default branch's "screen_type"-before-"screen_id" order carries no meaning.

Take a tap while `activity.source` is "SOURCE_TICKET". Under the present lines, a builder is set to `CustomViewActivity.class` with "screen_id" 27, "source" "SOURCE_TICKET", "screen_type" 4 and the customer, then started with `start(false)`, and no action is set. Under the new lines, `openScreen(CustomViewActivity.class, 27, 4, false, customer)` does exactly the same: same component, same four extras, no `setAction`, `start(false)`.

Now take a source such as "SOURCE_X" that matches no case, on an activity whose `screenId` is 12. Today the default branch sets component `ComputeActivity02.class` and calls `setAction(activity.action)`. It then puts "screen_type" 2, "screen_id" 12, "source" "SOURCE_X" and the customer, and starts. With the new call `openScreen(ComputeActivity02.class, activity.screenId, 2, true, customer)` the same component and action are set and the same four extras with the same values are put, only in a different order.

The schedule branch keeps its sequence. The first call opens `ScheduleDetailActivity` with `activity.screenId` and type 4, the second opens `CustomViewActivity` with 27 and type 4, and both receive the same `customer` instance as before. The null check on `activity.source` still wraps the whole switch, so taps with no source still do nothing. The row lookup through `activity.viewModel.getRows().get(position)` and the Gson round trip into `ColumnOneRecord` are untouched.

Nothing visible to callers changes. The listener is still built with `new ComputeActivity07ItemClickListener(this)` and handed to the list view. Its constructor and `onItemClick` signature stay as they are, and the new method is private. The extra keys "screen_id", "source", "screen_type" and "customer" keep their exact spelling. That matters because the receiving screens read them. The comments inside the cases move with their calls and stay accurate: tickets still use the fixed id 27, and the default still opens `ComputeActivity02` as type 2 and carries the action.

A test should drive `onItemClick` once per source and capture the intents that get started. For "SOURCE_ORDER" and "SOURCE_RETURN" it should find one intent to `ComputeActivity02` with type 4 and the activity's screen id. For "SOURCE_TICKET" it should find one to `CustomViewActivity` with id 27. For "SOURCE_SCHEDULE" it should find two intents, the detail screen first and then `CustomViewActivity`. For an unknown source it should find one intent to `ComputeActivity02` with type 2 and the activity's action. The test should also pin that no action is set on any of the non-default intents, that every intent carries the source string, and that a null source starts nothing.

@@ -36,65 +36,51 @@
             // Gson fills fields whose names match map keys. Keys with no matching field are
             // skipped, and fields with no key keep their defaults.
             ColumnOneRecord customer = gson.fromJson(gson.toJson(selectedItem), ColumnOneRecord.class);
-            ScreenLauncher.IntentBuilder builder;
             switch (activity.source) {
                 // Order and return both open ComputeActivity02 as screen type 4, the type for
                 // which its list observer fills orderAdapter.
                 case "SOURCE_ORDER":
                 case "SOURCE_RETURN":
-                    builder = ScreenLauncher.newBuilder();
-                    builder.setComponent(activity, ComputeActivity02.class);
-                    builder.putInt("screen_id", activity.screenId);
-                    builder.putString("source", activity.source);
-                    builder.putInt("screen_type", 4);
-                    builder.putSerializable("customer", customer);
-                    builder.start(false);
+                    openScreen(ComputeActivity02.class, activity.screenId, 4, false, customer);
                     break;
                 case "SOURCE_TICKET":
-                    builder = ScreenLauncher.newBuilder();
                     // Tickets go to CustomViewActivity with the fixed screen id 27 rather than
                     // this activity's screenId.
-                    builder.setComponent(activity, CustomViewActivity.class);
-                    builder.putInt("screen_id", 27);
-                    builder.putString("source", activity.source);
-                    builder.putInt("screen_type", 4);
-                    builder.putSerializable("customer", customer);
-                    builder.start(false);
-
+                    openScreen(CustomViewActivity.class, 27, 4, false, customer);
                     break;
                 case "SOURCE_SCHEDULE":
                     // Schedule starts two screens in turn, each from a fresh builder: first the
                     // schedule detail with this activity's screenId, then CustomViewActivity with
                     // screen id 27.
-                    builder = ScreenLauncher.newBuilder();
-                    builder.setComponent(activity, ScheduleDetailActivity.class);
-                    builder.putInt("screen_id", activity.screenId);
-                    builder.putString("source", activity.source);
-                    builder.putInt("screen_type", 4);
-                    builder.putSerializable("customer", customer);
-                    builder.start(false);
-                    builder = ScreenLauncher.newBuilder();
-                    builder.setComponent(activity, CustomViewActivity.class);
-                    builder.putInt("screen_id", 27);
-                    builder.putString("source", activity.source);
-                    builder.putInt("screen_type", 4);
-                    builder.putSerializable("customer", customer);
-                    builder.start(false);
+                    openScreen(ScheduleDetailActivity.class, activity.screenId, 4, false, customer);
+                    openScreen(CustomViewActivity.class, 27, 4, false, customer);
                     break;
                 default:
                     // Any other source, including an unknown one, opens ComputeActivity02 as
                     // screen type 2 and also carries over this activity's action.
-                    builder = ScreenLauncher.newBuilder();
-                    builder.setComponent(activity, ComputeActivity02.class);
-                    builder.setAction(activity.action);
-                    builder.putInt("screen_type", 2);
-                    builder.putInt("screen_id", activity.screenId);
-                    builder.putString("source", activity.source);
-                    builder.putSerializable("customer", customer);
-                    builder.start(false);
+                    openScreen(ComputeActivity02.class, activity.screenId, 2, true, customer);
                     break;
             }
         }
     }
 
+    /*
+     * Opens one target screen for the tapped customer from a fresh builder. Every screen gets the
+     * screen id, this activity's source, the screen type and the record as the serializable
+     * customer extra. The activity's action is set on the intent only when withAction is true.
+     */
+    private void openScreen(Class<? extends android.app.Activity> target, int screenId, int screenType,
+                            boolean withAction, ColumnOneRecord customer) {
+        ScreenLauncher.IntentBuilder builder = ScreenLauncher.newBuilder();
+        builder.setComponent(activity, target);
+        if (withAction) {
+            builder.setAction(activity.action);
+        }
+        builder.putInt("screen_id", screenId);
+        builder.putString("source", activity.source);
+        builder.putInt("screen_type", screenType);
+        builder.putSerializable("customer", customer);
+        builder.start(false);
+    }
+
 }
